A Session's progress (answered exercises and percentage) is lost whenever the object is passed between components: only the uuid, name, description and quarter survive the Parcel round trip, so a rebuilt Session shows null progress. Progress also exists only as free-form text that screens assemble and parse themselves, and nothing here stores it for a saved session. Sessions should carry their progress intact across parcels. They should offer one way to record progress from answered and total counts and to read those numbers back. They should also offer a way to persist progress for a stored session.

Session holds six strings, but the Parcelable half only knows four of them. writeToParcel writes uuid, name, description and quarter, and the Parcel constructor reads the same four back in that order. The constructor's own comment admits that answeredExercises and exercisePercentage come back null. The file header says the same: four of the six fields are carried. That is the gap. Anything that hands a Session to another activity or fragment through an intent or bundle receives an object whose progress has gone.

The progress values matter elsewhere in the program. The expandable session list builds answeredExercises itself as the completed count, a slash, and the list size. It builds exercisePercentage as the integer division of count times 100 by size, or "0". It then displays both. So the text format is "answered/total" plus a whole-number percentage. Today that format lives only in one adapter's string concatenation. The model has no way to produce it or to read the numbers back out.

Take a concrete example. A Session with answeredExercises "3/4" and exercisePercentage "75" goes through writeToParcel and createFromParcel. The four-field version yields a Session with uuid, name, description and quarter intact, and with answeredExercises and exercisePercentage both null. Anything that then shows getAnsweredExercises gets null. Once the parcel carries all six, the rebuilt object has "3/4" and "75".

For the parcel I append the two missing fields after quarter, instead of slotting them between description and quarter. Both sides of a parcel must agree on order. Appending keeps the first four reads exactly where they are, which makes a future mismatch less likely. Parcels are in-memory transport and are not stored, so changing their contents is safe as long as writer and reader change together. The constructor comment and the file header both become false, so I rewrite them to say all six fields travel.

Next I give the model one place that produces the progress text. I add setProgress(answered, total), which writes answeredExercises as answered, the separator, and total. It writes exercisePercentage as (answered * 100) / total as text, or "0" when the total is zero, the same integer arithmetic the adapter uses today. I add no progress field, so the Realm schema stays as it is. The separator becomes a private static final constant, which Realm does not treat as a column. I could instead have added integer columns for answered and total. That would change the stored schema and require a migration, and the existing string getters that screens rely on would no longer match. Keeping strings keeps getAnsweredExercises and getExercisePercentage returning exactly what callers display.

setProgress clamps its inputs. A negative total becomes zero, and answered is held between zero and the total. So setProgress(3, 4) gives "3/4" and "75". setProgress(0, 0) gives "0/0" and "0". setProgress(5, 4) gives "4/4" and "100" instead of an impossible "5/4" and "125". These are new semantics for a new method; the adapter's own arithmetic is not touched.

Reading the numbers back is the other half. getAnsweredCount and getTotalExercises split answeredExercises on the separator and parse the requested part. Because the field can be null (it always is after today's parcel round trip, and probably on sessions stored before any progress was computed), a null value gives 0. So does anything that is not exactly two parts or does not parse as an integer. getPercentageValue parses exercisePercentage the same defensive way. isCompleted is true only when the total is positive and the answered count reaches it, so "0/0" is not complete. For example, "3/4" reads as answered 3 and total 4, not completed. "4/4" is completed. "abc" reads as 0 and 0. A null percentage reads as 0.

These helpers go through the getters and setters, not the raw fields. On a managed Realm object the generated proxy overrides the accessors, so calling them is the safe route whether the instance is managed or not.

The last piece is persisting progress for a stored session. save inserts whatever object it is handed, and insert leaves the passed object unmanaged, so it does not update a row that already exists. I add a static saveProgress(uuid, answered, total, realm). It looks up the stored Session with equalTo on "uuid" and findFirst, the same query style the adapters use for exercises. If nothing matches it returns false without opening a transaction. Otherwise it calls setProgress on the managed object inside executeTransaction.

Failures are handled like save, not like deleteAll. They are rethrown as a plain Exception carrying the original text, prefixed "Error saving session progress: ". Swallowing the error the way deleteAll does would leave the caller believing the progress was stored. The existing message texts of save and deleteAll stay as they are.

The edge cases are worth spelling out. executeTransaction throws if a transaction is already open, which is the same constraint save already has, so callers must not call saveProgress from inside their own transaction. The lookup runs before the transaction. That is fine, because setting a field on the managed object found outside it is only a problem if the write itself happens outside a transaction, and here it does not. A null uuid turns into an equalTo against null, which probably matches nothing for real sessions, so the result is simply false.

Nothing existing changes for callers. Every current getter and setter keeps its name and behaviour. deleteAll and save are untouched. CREATOR still builds through the Parcel constructor. The adapters that call setAnsweredExercises and setExercisePercentage directly keep working. The only difference they could notice is that a Session received through a parcel now has its progress instead of nulls.

A test should pin down several things. It should round-trip a Session with all six fields through a Parcel, resetting the data position before reading, and check that every field matches, including a null answeredExercises staying null. It should check setProgress for (3, 4), (0, 0), (5, 4) and a negative total. It should check getAnsweredCount, getTotalExercises and getPercentageValue against "3/4", null, "abc" and "1/2/3". It should check isCompleted for "0/0", "3/4" and "4/4". And with an in-memory Realm, it should check that saveProgress on a missing uuid returns false and leaves the store alone, and that on an existing uuid it updates both strings of that row.

@@ -2,8 +2,10 @@
  * Stores a session record with six string fields in Realm and lets it pass between Android
  * components as a Parcelable. The instance save method inserts whatever Session it is handed
  * inside a write transaction. The static deleteAll removes every stored Session in its own
- * transaction and only logs a failure. writeToParcel and the Parcel constructor carry four of the
- * six fields in one fixed order, so the two must change together.
+ * transaction and only logs a failure. Progress is kept as text ("answered/total" and a whole
+ * percentage) and can be set, read back as numbers, or stored for a saved session by uuid.
+ * writeToParcel and the Parcel constructor carry all six fields in one fixed order, so the two
+ * must change together.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -29,6 +31,12 @@
     private String quarter;
 
     /**
+     * answeredExercises is kept as "answered/total" and exercisePercentage as a whole number from
+     * 0 to 100, both as text so the stored schema stays unchanged.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
      * Realm creates managed instances through this no-argument constructor, so it has to stay even
      * though its body is empty.
      */
@@ -81,6 +89,65 @@
 
     public void setQuarter(String quarter) {
         this.quarter = quarter;
+    }
+
+    /**
+     * Records progress as answered out of total in the text form the session list shows. A total
+     * of zero or less gives a percentage of "0", and answered is held between 0 and total.
+     */
+    public void setProgress(int answered, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeAnswered = Math.min(Math.max(answered, 0), safeTotal);
+        setAnsweredExercises(safeAnswered + PROGRESS_SEPARATOR + safeTotal);
+        if (safeTotal == 0) {
+            setExercisePercentage("0");
+        } else {
+            setExercisePercentage((safeAnswered * 100) / safeTotal + "");
+        }
+    }
+
+    public int getAnsweredCount() {
+        return parseProgressPart(0);
+    }
+
+    public int getTotalExercises() {
+        return parseProgressPart(1);
+    }
+
+    public int getPercentageValue() {
+        String percentage = getExercisePercentage();
+        if (percentage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(percentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isCompleted() {
+        int total = getTotalExercises();
+        return total > 0 && getAnsweredCount() >= total;
+    }
+
+    /**
+     * Reads one side of "answered/total". A missing or malformed value counts as 0.
+     */
+    private int parseProgressPart(int index) {
+        String answered = getAnsweredExercises();
+        if (answered == null) {
+            return 0;
+        }
+        String[] parts = answered.split(PROGRESS_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*REALM*/
@@ -127,6 +194,32 @@
 
         }
     }
+
+    /**
+     * Stores progress on the saved Session with the given uuid inside a write transaction.
+     * Returns false when no such Session exists. Transaction failures are rethrown the same way
+     * save rethrows them.
+     */
+    public static boolean saveProgress(final String uuid, final int answered, final int total,
+                                       final Realm realm) throws Exception {
+        final Session stored = realm.where(Session.class).equalTo("uuid", uuid).findFirst();
+        if (stored == null) {
+            return false;
+        }
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    stored.setProgress(answered, total);
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("Error saving session progress: " + e.toString());
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,15 +238,16 @@
     };
 
     /**
-     * Reads uuid, name, description and quarter in the order writeToParcel writes them.
-     * answeredExercises and exercisePercentage are not in the parcel, so an object rebuilt here
-     * has both null.
+     * Reads uuid, name, description, quarter, answeredExercises and exercisePercentage in the
+     * order writeToParcel writes them, so progress survives the round trip.
      */
     protected Session(Parcel in) {
         uuid = in.readString();
         name = in.readString();
         description = in.readString();
         quarter = in.readString();
+        answeredExercises = in.readString();
+        exercisePercentage = in.readString();
     }
 
     @Override
@@ -162,6 +256,8 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(quarter);
+        dest.writeString(answeredExercises);
+        dest.writeString(exercisePercentage);
     }
 
 }
